Sharing to WeChat reports failures badly. Any error while opening WeChat, whatever its cause, produces the same "You Don't Have WeChat Installed" toast, even when WeChat is installed and something else went wrong. Picture shares fail silently when the bitmap is missing or the temp file cannot be written. A picture that fails to encode is still sent as a broken file. Empty text is sent as if it were real content. Each failure should be reported as a failure, with a message that states its actual cause, so users and support do not chase the wrong problem.

Today every share in this helper that gets past the picture write ends in startShare. That method calls startActivity on the context. On success it returns true. On any exception it shows the toast "You Don't Have WeChat Installed" and returns false. notifyResult then turns that boolean into onCompleted or onError. The comment inside the catch states the policy plainly: any failure to start the activity is treated as WeChat missing. That is the root of the misleading message.

Only one exception from startActivity really means "not installed", and that is ActivityNotFoundException. The intent is pinned to the WeChat package with setPackage, so no activity resolves only when the package is absent or cannot take ACTION_SEND. Other failures also land in the catch-all. A SecurityException can occur. Starting an activity from a non-activity context without a new-task flag raises an AndroidRuntimeException. On newer platforms a file uri passed in EXTRA_STREAM is probably rejected as well. In all of these WeChat is installed, yet the user is told to install it. I want the specific exception caught first and given the existing "not installed" text. Everything else should print its stack trace and show a distinct "Unable to open WeChat" message. Both branches keep returning false, so the boolean contract callers rely on does not change.

The picture path has its own gaps. sendMsgWithPic calls createDirectoryIfNotExist and never checks whether the directory now exists. It then opens a FileOutputStream and calls bmp.compress without looking at its boolean result. It closes the stream only on the happy path. A null bitmap throws a NullPointerException inside the try. That is caught, printed and turned into false with no toast, so the user sees nothing happen. If compress returns false, the code goes on to share a file that is empty or truncated, and WeChat receives a broken image while the callback reports onCompleted. If compress or flush throws, the stream is never closed.

I considered letting the exceptions propagate to callers, but that would break every caller that treats the methods as returning a plain boolean. The callers in the food package call sendMsgWithPic and sendMsg directly and ignore the result. ShareManager goes through shareMsg with a callback. Keeping the boolean and adding a clear toast per cause serves both kinds of caller without touching signatures.

For the picture path I reject a null or recycled bitmap up front with "Nothing to share to WeChat". After the directory call I check new File(Constants.DIR_PATH_TEMP).isDirectory() and fail with "Unable to prepare the picture for WeChat" if it is not there. The write keeps its try block but records compress's result in a local written flag. The catch sets written to false, and a finally closes the stream if it was opened. A failing close also sets written to false, because the file may be incomplete. Only when written is true does the intent get built. The assignments in the try and catch satisfy definite assignment, and the later reassignment in the finally is legal for a non-final local.

For sendMsg I refuse null or whitespace-only text with the same "nothing to share" message. shareMsg builds its text as content.link when the title is null. With both title and link null, it passes null today. The intent then carries a null EXTRA_TEXT, startActivity probably succeeds, and the callback hears onCompleted for a share of nothing. With the new check, that case gives a toast and onError. A null link with a non-null title still yields text such as "Lunch" plus a newline plus "null". That is a content question rather than error handling, and I leave it alone.

The toast call is currently written once inline. With four messages I add a small private showError(String) that makes the same Toast.makeText call on the application context with LENGTH_SHORT. I also give the texts private constants next to WECHAT_PACKAGE. The "not installed" constant keeps the exact current wording, so that message looks the same as before. ActivityNotFoundException needs a new import from android.content.

Two worked cases show the difference. First, shareMsg with title null and link null. Today sendMsg receives null, startShare returns true, and the callback gets onCompleted. After the change, sendMsg shows "Nothing to share to WeChat", returns false, and the callback gets onError. Second, a share started from a context that cannot start activities directly while WeChat is installed. ShareManager holds an mContext that may well be an application context, though that still has to be checked. Today the user reads "You Don't Have WeChat Installed". After the change the user reads "Unable to open WeChat", and the stack trace is printed.

A third case concerns the picture. When compress returns false, today an intent pointing at the half-written ".WeChat_Temp.png" is started, and true comes back. After the change the method shows "Unable to prepare the picture for WeChat" and returns false without opening WeChat. Callers that ignore the result will notice the toast and the fact that WeChat no longer opens with a broken image.

The comments need to stay truthful. The catch comment in startShare is replaced, since "any failure is treated as WeChat missing" is no longer true. The file header says both paths end in startShare and that notifyResult turns the result into a callback. Now the picture path can stop before startShare on more failures, and empty text stops in sendMsg. I reword the header to say that each failure shows a toast naming its cause and gives false, which becomes onError. I also extend the javadoc on sendMsgWithPic to state when it fails. The comment about reusing the same hidden file name stays as it is.

Tests should pin down a few behaviours. A null or recycled bitmap returns false and never calls startActivity. A compress that returns false returns false and never calls startActivity. A context that throws ActivityNotFoundException yields the "not installed" text. A context that throws any other runtime exception yields "Unable to open WeChat". shareMsg with a null title and null link calls onError, not onCompleted. A normal text share with an installed WeChat still returns true and calls onCompleted exactly once.

Login, logout, the user id and name, isSupportAppShare and notifyResult stay as they are. The intents themselves keep the same action, package, type and extras, so WeChat sees exactly what it sees today whenever a share does go out.

@@ -1,12 +1,14 @@
 /*
  * Implements the social helper for WeChat by sending ACTION_SEND intents limited to the WeChat
- * package: text for shareMsg and a PNG file for shareMsgWithPic. Both paths end in startShare, and
- * notifyResult turns its result into onCompleted or onError on the callback. Login, logout and the
+ * package: text for shareMsg and a PNG file for shareMsgWithPic. Each failure shows a toast naming
+ * its cause (nothing to send, picture not written, WeChat missing, WeChat not opened) and gives
+ * false, which notifyResult turns into onError; a started share gives onCompleted. Login, logout and the
  * user id and name are empty, since sharing here needs no account. isSupportAppShare lets a caller
  * check that the app is installed before offering the share.
  */
 package com.fenvolor.util.share.wechat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,10 @@
  */
 public class WeChatHelper extends BaseSocialMediaHelper {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String MSG_NOT_INSTALLED = "You Don't Have WeChat Installed";
+    private static final String MSG_CANNOT_OPEN = "Unable to open WeChat";
+    private static final String MSG_NOTHING_TO_SHARE = "Nothing to share to WeChat";
+    private static final String MSG_PICTURE_FAILED = "Unable to prepare the picture for WeChat";
 
     public WeChatHelper(Context context, String appId) {
         super(context);
@@ -79,6 +85,10 @@
     }
 
     public boolean sendMsg(String text) {
+        if (text == null || text.trim().length() == 0) {
+            showError(MSG_NOTHING_TO_SHARE);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // setPackage makes the intent go to WeChat only, so no chooser appears; if WeChat is
         // missing, startActivity throws and startShare returns false.
@@ -89,20 +99,45 @@
     }
 
     /**
-     * The picture is written to a temp file first, which WeChat then reads.
+     * The picture is written to a temp file first, which WeChat then reads. A missing or recycled
+     * bitmap, or a file that cannot be fully written, shows a toast and gives false without opening
+     * WeChat.
      */
     public boolean sendMsgWithPic(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            showError(MSG_NOTHING_TO_SHARE);
+            return false;
+        }
         Utility.createDirectoryIfNotExist(Constants.DIR_PATH_TEMP);
+        if (!new File(Constants.DIR_PATH_TEMP).isDirectory()) {
+            showError(MSG_PICTURE_FAILED);
+            return false;
+        }
         // The same file name is used every time, so each picture share overwrites the previous
         // file; the leading dot hides it from most file listings.
         File file = new File(Constants.DIR_PATH_TEMP, ".WeChat_Temp.png");
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // A failed close may leave the file incomplete, so it is not shared.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            showError(MSG_PICTURE_FAILED);
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -116,12 +151,21 @@
         try {
             getContext().startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // The intent is limited to the WeChat package, so no receiver means WeChat is missing.
+            showError(MSG_NOT_INSTALLED);
+            return false;
         } catch (Exception e) {
-            // Any failure to start the activity is treated as WeChat missing: a short toast is
-            // shown and false is returned.
-            Toast.makeText(getContext().getApplicationContext(), "You Don't Have WeChat Installed", Toast.LENGTH_SHORT).show();
+            // Anything else (a refused permission, a context that cannot start activities, a
+            // rejected file uri) means WeChat could not be opened, not that it is missing.
+            e.printStackTrace();
+            showError(MSG_CANNOT_OPEN);
             return false;
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void notifyResult(boolean isSent, OnSocialMediaCallbackListener callback) {
